A screen recording started from the app runs until someone presses Stop, the projection ends or the app's task is swiped away. Nothing bounds its length, so a recording that is forgotten keeps encoding and can fill the device's storage. A starter should be able to ask for a maximum length in whole seconds. The recording should then stop and be saved by itself, exactly as if Stop had been pressed. While it runs, the ongoing notification should show the limit beside the elapsed time, and the saved message should say that the limit ended it. Starts that do not ask for a limit behave as today.

Right now the service accepts three extras on a START intent: the projection result code, the projection data and the audio flag. Once `begin` has the recorder running, the only things that end it are the notification's Stop action, the projection's `onStop`, the recorder's own stop hook, task removal and `onDestroy`. All of them go through `requestStop`. Nothing in the service looks at how long the recording has been going, except the `ticker` that rebuilds the ongoing notification once a second. A recording someone walks away from therefore grows without bound.

The `ticker` is the natural home for a length limit. It already runs on the main handler once a second, only while `active` is true and `stopping` is not set. It already computes the elapsed time indirectly, through `notification(false)` and `elapsedLabel()`. I considered posting a single delayed runnable for the whole duration instead. That would need its own cancellation and its own start point, because `startedAt` is only set after `recorder.start` returns on the worker. The ticker is first run from the post in `begin`, after `startedAt` is set, and it is removed by `requestStop`, so a check inside it inherits the right start and the right cancellation for free. The cost is up to about a second of overshoot, which is fine for a safety limit.

The limit arrives as a new optional int extra, `EXTRA_MAX_SECONDS`. It is read in `onStartCommand` next to the audio flag and clamped so that a missing extra, zero or a negative value all mean no limit. The START intent is currently built with only the three existing extras, so today's callers keep unbounded recordings. The field is reset on every accepted START along with a `reachedLimit` flag. In practice an instance only ever accepts one START, because `stopping` latches.

To compare elapsed time against the limit without parsing a label, I split `elapsedLabel` into an `elapsedSeconds` helper and a `clockLabel` formatter, and `elapsedLabel` just composes the two. The arithmetic is unchanged. A start 125,400 ms ago still gives 125 s and "02:05", 3,725 s still gives "62:05", and a zero `startedAt` still gives "00:00". The label callers get from `elapsedLabel()` therefore stays identical. The formatter also renders the limit in the notification title. With a 300-second limit at 299 s elapsed, the title reads "Recording • 04:59 / 05:00" where today it reads "Recording • 04:59". Without a limit it stays "Recording • 04:59".

When the ticker finds `elapsedSeconds() >= maxSeconds`, it sets `reachedLimit`, calls `requestStop(null)` and returns without rescheduling. `requestStop` already removes the ticker and queues `finishRecording`, so the recording is committed or aborted by the same rules as a manual stop. Passing `null` matters here: a limit stop is not a failure, so a finalized recording is committed rather than aborted. `reachedLimit` is a plain field. It is written on the main thread before `worker.execute` is called inside `requestStop`, and submission to an executor orders that write before the worker reads it, so `finishRecording` sees it. In the saved branch I copy it into a local alongside `mutedRecording`, as that code already does for values the posted lambda uses. When it is set, I append a line saying the recording stopped at the time limit, after the optional muted note.

There is one edge. Another stop source, such as the recorder's hook on its own thread, can win the compare-and-set in the same instant the ticker sets the flag. The saved message would then mention the limit even though the recorder asked to stop first. Since the limit really had been reached at that moment, the note is still true, and I accept that. If the limit stop happens before any video is finalized, the existing "No video was recorded" abort path applies unchanged, and no limit note is shown there. The class header lists the ways of stopping, so it gains the length limit, and the ticker's leading comment now says it also enforces the limit.

A test should start the service through Robolectric with `EXTRA_MAX_SECONDS` set to a small value and a running recorder, then advance the main looper's clock past the limit. It should check that `isActive()` becomes false and that the saved message carries the limit line. A second case should omit the extra and confirm the recording is still active after the same amount of time. A third should check the notification title format with and without the limit.

@@ -4,7 +4,8 @@
  * enters the foreground on the main thread, then hands the slow setup to a single worker thread in
  * begin. While recording, a ticker on the main handler refreshes the ongoing notification once a
  * second. Every way of stopping (the notification's Stop action, the projection ending, the
- * recorder's own callback, task removal, destroy) goes through requestStop, whose compare-and-set
+ * recorder's own callback, the optional length limit, task removal, destroy) goes through
+ * requestStop, whose compare-and-set
  * lets only the first caller queue finishRecording, which commits or aborts the output, releases
  * the projection and leaves the foreground.
  */
@@ -40,6 +41,11 @@
     static final String EXTRA_RESULT_CODE = "resultCode";
     static final String EXTRA_RESULT_DATA = "resultData";
     static final String EXTRA_AUDIO = "audio";
+    /**
+     * Optional length limit in whole seconds. Zero or a negative value, which is also what an
+     * intent without the extra gives, records until stopped.
+     */
+    static final String EXTRA_MAX_SECONDS = "maxSeconds";
     private static final String CHANNEL = "ralrevio_capture";
     private static final int ONGOING_ID = 3733;
     private static final int SAVED_ID = 3734;
@@ -68,15 +74,29 @@
     private CaptureStore.Output output;
     private boolean wantedAudio;
     private boolean withAudio;
+    /** Set from the START intent; zero means no limit. Read only on the main thread. */
+    private int maxSeconds;
+    /**
+     * Set by the ticker when the limit ends the recording, before requestStop queues
+     * finishRecording, so the worker sees it and can mention the limit in the saved message.
+     */
+    private boolean reachedLimit;
 
     static boolean isActive() {
         return active;
     }
 
     static String elapsedLabel() {
-        // Example: a start 125,400 ms ago gives 125 s and "02:05". Minutes are not capped at 60,
-        // so 3,725 s gives "62:05".
-        long seconds = startedAt == 0L ? 0L : Math.max(0L, (SystemClock.elapsedRealtime() - startedAt) / 1000L);
+        return clockLabel(elapsedSeconds());
+    }
+
+    private static long elapsedSeconds() {
+        // Example: a start 125,400 ms ago gives 125 s.
+        return startedAt == 0L ? 0L : Math.max(0L, (SystemClock.elapsedRealtime() - startedAt) / 1000L);
+    }
+
+    private static String clockLabel(long seconds) {
+        // Example: 125 s gives "02:05". Minutes are not capped at 60, so 3,725 s gives "62:05".
         return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
     }
 
@@ -134,6 +154,8 @@
         active = true;
         startedAt = 0L;
         wantedAudio = intent.getBooleanExtra(EXTRA_AUDIO, false);
+        maxSeconds = Math.max(0, intent.getIntExtra(EXTRA_MAX_SECONDS, 0));
+        reachedLimit = false;
         PlaybackCapture.recordingStartHandled();
         try {
             // The three-argument startForeground, which declares the media-projection service
@@ -207,13 +229,20 @@
         }
     }
 
-    // Refreshes the ongoing notification's elapsed time once a second while recording.
+    // Refreshes the ongoing notification's elapsed time once a second while recording, and ends
+    // the recording once the optional length limit is reached.
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             // The ticker stops rescheduling itself once recording ends. A failed notify is
             // ignored, but the ticker still reschedules.
             if (!active || stopping.get()) return;
+            if (maxSeconds > 0 && elapsedSeconds() >= maxSeconds) {
+                // The limit stops and saves the recording the same way as the Stop action.
+                reachedLimit = true;
+                requestStop(null);
+                return;
+            }
             try {
                 getSystemService(NotificationManager.class)
                         .notify(ONGOING_ID, notification(false));
@@ -239,7 +268,8 @@
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle(starting
                         ? localized("جارٍ بدء تسجيل الشاشة", "Starting screen recording")
-                        : localized("تسجيل الشاشة • ", "Recording • ") + elapsedLabel())
+                        : localized("تسجيل الشاشة • ", "Recording • ") + elapsedLabel()
+                        + (maxSeconds > 0 ? " / " + clockLabel(maxSeconds) : ""))
                 .setContentText(starting
                         ? localized("انتظر بدء التسجيل", "Waiting for recording to start")
                         : withAudio
@@ -305,6 +335,7 @@
                 // thread, after the output field has been set to null.
                 CaptureStore.Output saved = output;
                 boolean mutedRecording = muted;
+                boolean stoppedAtLimit = reachedLimit;
                 main.post(() -> {
                     showSaved(saved);
                     PlaybackCapture.message(this, localized("حُفظ التسجيل في ",
@@ -312,6 +343,10 @@
                             ? localized(
                             "\nلم يصل صوت قابل للتسجيل من المصدر.",
                             "\nNo capturable audio was received from the source.")
+                            : "") + (stoppedAtLimit
+                            ? localized(
+                            "\nتوقف التسجيل عند بلوغ الحد الزمني.",
+                            "\nRecording stopped at the time limit.")
                             : ""));
                 });
             } else {
